The freight editor accepts any amount. Typing a large number or tapping plus repeatedly keeps raising the freight, and confirm passes that amount on. Screens that have a freight ceiling have no way to enforce it here. Callers need an optional maximum freight. Typed values and plus taps above it should fall back to the maximum, and the dialog should behave exactly as it does today when no maximum is given.

The edit field is the single source of the freight. The text watcher rebuilds the title and the price-plus-freight total from it, and the plus button writes the old value plus one back into the field. Nothing compares the value against any upper bound. The only limit is whatever EditChangedListenerZero(3,2) probably enforces on digit count. That is a formatting rule, not a business ceiling, so a caller that knows the highest acceptable freight cannot express it.

I want a chainable setter, setMaxFreight, in the same style as setOnCheckListener, so a caller can write new UpdateFreightDialog(activity, item).setMaxFreight("10").setOnCheckListener(...). The cap is stored as a BigDecimal at scale 2, rounded down, to match the scale-2 arithmetic the dialog already uses. A null or empty argument clears the cap. The enforcement goes in the watcher, not in the plus branch. Every path into the field goes through setText or typing, so a check in the watcher covers typing, pasting and plus alike. The plus branch already reads editText.getText() again after its setText, so it picks up the clamped value for its selection and labels without any change. Clamping only at confirm would let the labels show a total the dialog will never send.

In the watcher, when the non-empty text exceeds the cap, I write the cap's plain string back into the field, move the cursor to the end and return. The setText re-enters the watcher with a value that no longer exceeds the cap, and that inner pass fills both labels, so the outer pass must not overwrite them. A small helper, exceedsMax, does the comparison. It returns false when no cap is set, and also when the text does not parse as a number (for example a lone "."), so such input keeps today's handling. The setter is called after the constructor has already seeded the field from item.getFreight(), so it also clamps the current text right away. Otherwise an over-cap starting freight would remain until the next keystroke. A malformed cap string makes new BigDecimal throw, which I consider a caller error.

Take price 100, freight 5 and a cap of "10". Typing 12 today shows "当前运费￥12" and a total of 100 plus 12 at scale 2. With the cap, the field becomes "10.00", the title reads "当前运费￥10.00" and the total is 100 plus 10.00. Pressing plus from 9.50 today gives 10.50. With the cap it gives 10.00, and further presses stay there. Minus is unaffected, because the field can no longer hold a value above the cap. Without setMaxFreight the existing caller behaves exactly as before.

A test should cover typing above the cap, plus crossing the cap, an over-cap seeded freight being clamped by the setter, and the no-cap path leaving the labels unchanged.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.velmerel.p2501.R;
 import com.velmerel.p2501.service.vo.MineAuctionResponse;
@@ -60,6 +63,12 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 if (!TextUtils.isEmpty(editText.getText())) {
+                    if (exceedsMax(editText.getText().toString())) {
+                        // Writing the cap back re-enters this watcher, which then fills in both labels.
+                        editText.setText(maxFreight.toPlainString());
+                        editText.setSelection(editText.getText().length());
+                        return;
+                    }
                     titleView.setText("当前运费￥"+editText.getText());
                     moneyTextView.setText("￥"+ BigDecimalUtils.add(editText.getText().toString(),item.getPrice(),2));
 
@@ -84,6 +93,35 @@
     public UpdateFreightDialog setOnCheckListener(InputDialog.OnListener onListener) {
         this.onListener = onListener;
         return this;
+    }
+
+    /**
+     * Highest freight the field may hold, at scale 2. Null means no limit.
+     */
+    private BigDecimal maxFreight;
+
+    /**
+     * Caps the freight at the given amount; null or empty removes the cap. A current value above
+     * the cap is lowered to it at once. Returns this so the call can be chained.
+     */
+    public UpdateFreightDialog setMaxFreight(String maxFreight) {
+        this.maxFreight = TextUtils.isEmpty(maxFreight) ? null : new BigDecimal(maxFreight).setScale(2, RoundingMode.DOWN);
+        if (!TextUtils.isEmpty(editText.getText()) && exceedsMax(editText.getText().toString())) {
+            editText.setText(this.maxFreight.toPlainString());
+            editText.setSelection(editText.getText().length());
+        }
+        return this;
+    }
+
+    private boolean exceedsMax(String value) {
+        if (maxFreight == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).compareTo(maxFreight) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
